The fallback config is only partly honoured when a RestError becomes a dialog. Listed error types use its title and message but pass on a missing error code as null. Unlisted types ignore the title and message of a config supplied by the error context, and are not handled at all when the error has no message of its own. Values the error lacks should come from the fallback config, so that users see text and a code that fit what they were doing. Fixed payment codes, and unlisted types without a context config, must behave as today.

The fallback config has three values that matter here: titleResId, messageResId and errorCode. At present handle picks one config, either the error context when it implements HasFallbackErrorConfig or the one held by the handler, and then uses it unevenly. The title and message ids are resolved with a fallback for every listed type, while the code gets no such treatment. The only place where errorCode is read is the call to handleUnknownRestError.

The first gap is therefore the code of the listed types. TRANSFER_ERROR, PLAN_NOT_FOUND, the recoverable payment types, FAVORITE_INVALID_ERROR, INVALID_CLIENT_TIME_ERROR and the dialog that takes the navigator all receive error.code directly. That value can be null, as the elvis operator in handleUnknownRestError shows. A dialog can thus have its title and message from the config and still be given no code, although the same config offers one.

The second gap concerns types with no branch of their own. handleUnknownRestError receives only the error and an integer, so it has no access to the ids of the config. When the error yields no message, the let block never runs, the function returns null, and handle answers NotHandled. When the error yields a message but no title, the title is always R.string.mt_error_general_title, even if the error context supplied a more fitting one.

Take a TRANSFER_ERROR with a null code and an error context whose errorCode is 300. Today dialogTransferError gets null as its third argument, even though the ids beside it may come from that same context. With the new code it gets 300. If the error carries 412 itself, the argument is 412 both before and after, because the error's own value still wins.

Now take an unlisted type with no resolvable title or message, a null code and the same error context. Today the result is NotHandled, and the context's texts are lost at this point. Afterwards it is a dialogError result with the context's titleResId, its messageResId and code 300. If the error context is null or does not implement HasFallbackErrorConfig, the same error still gives NotHandled.

That last distinction is deliberate. I could let unlisted types fall back to whichever config was picked, which would be shorter, but then this handler would never decline a RestError. DefaultErrorHandler builds it with a config of its own, and that config probably applies to everything, so it says nothing specific about the failed action. NotHandled probably also lets some later, more general step take over, and I do not want to cut that off. A config that arrives with the error context is different, because the caller attached it to this particular operation.

For that reason I keep two values apart in handle. contextConfig is the error context cast with as?, so it is null when the context is absent or has no config. fallbackConfig is contextConfig or, failing that, the handler's own config. Listed types use fallbackConfig, as they effectively do now, and handleUnknownRestError receives contextConfig for its texts. This also removes the local named config that shadows the field, which would become confusing once both the source and the chosen value matter.

The code is resolved once, next to the two ids, as error.code with fallbackConfig.errorCode behind it. Repeating the elvis expression in every branch would work too, but the next new branch could easily forget it, which is how the present inconsistency looks. handleUnknownRestError then takes the resolved code as a parameter instead of a fallback integer. Its result for the code does not change, since it already applies exactly this rule.

Inside handleUnknownRestError the order is the error's own value, then the context's, then the existing default. For the title that default remains the general title. For the message there is none, so the function returns null and the caller turns that into NotHandled. A block body with an early return reads better here than stretching the let chain, because there are now two sources for the message and three for the title.

The branches with fixed codes stay out of this. The existing comment says that default-payment, payment and rejected-authorization ignore the error's own code, and nothing about the fallback config gives a reason to alter that. I only reword the comment so that it speaks of the resolved code. The file header and the documentation of handle also need correcting, because both describe the old rule for unlisted types and the header mentions a fallback only for ids.

One point still has to be checked outside this class: whether any of the dialog functions treats a null code specially, for instance by substituting a number of its own. If one does, it would now receive the config's errorCode and its own default would no longer apply to calls from here. The types are no obstacle, because a non-null integer is accepted wherever error.code is accepted today. I also want to confirm that the error contexts which implement HasFallbackErrorConfig carry texts that read sensibly for an arbitrary server error, since they will be shown more often.

Tests should pin down the listed types first. With a null error.code, each branch that passes the error's code through should produce the context's errorCode, or the handler's own errorCode when the context has no config. With a non-null error.code, that value should come out unchanged. The three fixed-code types should keep their codes in both situations, so that a later cleanup does not fold them into the common rule by accident.

For unlisted types I want four cases: message resolvable or not, each with and without a config from the error context. Without a context config the expectations are a dialog under the general title when the error has a message but no title, and NotHandled when it has no message. With one, both cases give a dialog, and the error's own message wins when it exists. A further check should give the error its own title alongside a context config, to show that the context only fills gaps. A throwable that is not a RestError needs no new case, because the selection of fallbacks happens entirely inside the RestError branch.

@@ -2,9 +2,10 @@
  * Turns a RestError into an error dialog result picked by its ErrorType, and returns NotHandled
  * for any other throwable. handle first picks a fallback config: the error context when it
  * implements HasFallbackErrorConfig, else the one given to the constructor. It then takes the
- * title and message from the error, resolved through the Context, and falls back to the config's
- * ids when the error yields none. Types with no branch of their own go through
- * handleUnknownRestError, which builds a dialog only when the error has its own message.
+ * title, message and code from the error, the first two resolved through the Context, and falls
+ * back to the config's values when the error yields none; a few payment types have fixed codes.
+ * Types with no branch of their own go through handleUnknownRestError, which builds a dialog only
+ * when the error has its own message or the error context supplies a fallback config.
  */
 package de.elnovel.mobitick.error.handler
 
@@ -33,49 +34,62 @@
     private val config: HasFallbackErrorConfig,
 ) : ErrorHandler {
 
-    // Only shows a dialog if the error carries a resolvable message
-    private fun handleUnknownRestError(error: RestError, fallbackErrorCode: Int): ErrorHandlerResult.DialogResult? =
-        error.toMessageResId(context)?.let { messageResId ->
-            dialogError(
-                titleResId = error.toTitleResId(context) ?: R.string.mt_error_general_title,
-                messageResId = messageResId,
-                code = error.code ?: fallbackErrorCode,
-            )
-        }
+    // Only shows a dialog if the error carries a resolvable message or the error context supplies
+    // one. contextConfig is null when the context has no config; the constructor's config is not
+    // used for texts here, so that errors nobody described stay unhandled.
+    private fun handleUnknownRestError(
+        error: RestError,
+        contextConfig: HasFallbackErrorConfig?,
+        code: Int,
+    ): ErrorHandlerResult.DialogResult? {
+        val messageResId = error.toMessageResId(context)
+            ?: contextConfig?.messageResId
+            ?: return null
+        val titleResId = error.toTitleResId(context)
+            ?: contextConfig?.titleResId
+            ?: R.string.mt_error_general_title
+        return dialogError(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            code = code,
+        )
+    }
 
     /**
-     * For unlisted types, handleUnknownRestError uses the general title (not config.titleResId)
-     * and config.errorCode only when error.code is null. For example, an unlisted type with a
-     * resolvable message and a null code gives a dialog with code config.errorCode; with no
-     * resolvable message it gives NotHandled.
+     * Listed types take every value the error lacks from the fallback config, except that some
+     * payment types always use a fixed code.
+     *
+     * For unlisted types, only a config supplied by the error context fills in a missing title or
+     * message; the constructor's config contributes nothing but its errorCode. For example, an
+     * unlisted type with no resolvable message gives a dialog with the context's message when the
+     * context implements HasFallbackErrorConfig, and NotHandled otherwise. With a resolvable
+     * message but no title and no config from the context, the dialog has the general title.
      */
     override fun handle(error: Throwable, errorContext: ErrorContext?): ErrorHandlerResult {
         return when (error) {
             is RestError -> {
-                // This local shadows the field, so every use of config below sees the context's
-                // values when the context supplies them.
-                val config = if (errorContext is HasFallbackErrorConfig) {
-                    errorContext
-                } else {
-                    config
-                }
-                // The fallback config fills in only ids the error cannot resolve; a resolved error
-                // id always wins.
-                val messageResId = error.toMessageResId(context) ?: config.messageResId
-                val titleResId = error.toTitleResId(context) ?: config.titleResId
-                // Most branches pass error.code through, but the default-payment, payment and
-                // rejected-authorization branches use fixed codes and ignore the error's own code.
+                // Kept apart from fallbackConfig because unlisted types may only take their texts
+                // from a config that belongs to the failed operation.
+                val contextConfig = errorContext as? HasFallbackErrorConfig
+                val fallbackConfig = contextConfig ?: config
+                // The fallback config fills in only values the error does not yield; the error's
+                // own id or code always wins.
+                val messageResId = error.toMessageResId(context) ?: fallbackConfig.messageResId
+                val titleResId = error.toTitleResId(context) ?: fallbackConfig.titleResId
+                val code = error.code ?: fallbackConfig.errorCode
+                // Most branches pass the resolved code on, but the default-payment, payment and
+                // rejected-authorization branches use fixed codes and ignore it.
                 when (error.type) {
                     ErrorType.TRANSFER_ERROR -> dialogTransferError(
                         titleResId,
                         messageResId,
-                        error.code
+                        code
                     )
 
                     ErrorType.PLAN_NOT_FOUND -> dialogPlans(
                         titleResId,
                         messageResId,
-                        error.code
+                        code
                     )
 
                     ErrorType.NO_ACTIVE_DEFAULT_PAYMENT -> dialogDefaultPayment(
@@ -101,7 +115,7 @@
                     ErrorType.SEPA_MANDATE_APPROVAL_MISSING, ErrorType.PAYMENT_RECOVERABLE_ERROR -> dialogPaymentRecoverableError(
                         titleResId = titleResId,
                         messageResId = messageResId,
-                        code = error.code,
+                        code = code,
                         errors = error.errors,
                     )
 
@@ -110,22 +124,22 @@
                         navigator = navigator,
                         titleResId = titleResId,
                         messageResId = messageResId,
-                        code = error.code,
+                        code = code,
                     )
 
                     ErrorType.FAVORITE_INVALID_ERROR -> dialogError(
                         titleResId = titleResId,
                         messageResId = messageResId,
-                        code = error.code,
+                        code = code,
                     )
 
                     ErrorType.INVALID_CLIENT_TIME_ERROR -> dialogWrongTime(
                         titleResId = titleResId,
                         messageResId = messageResId,
-                        code = error.code,
+                        code = code,
                     )
 
-                    else -> handleUnknownRestError(error, config.errorCode)
+                    else -> handleUnknownRestError(error, contextConfig, code)
                         ?: ErrorHandlerResult.NotHandled
                 }
             }
